The header-sorting test checks very little. It looks only at the top row after each click, so a sorter that put the right item first but scrambled the rest would still pass. It also stops after two clicks, so nothing shows that a third click returns to ascending order. Nothing checks that the chosen order still holds when the viewer gets new input. The sort tests should check the whole row order, cover the click after the flip, and cover replaced input. The table setup should be shared so each case stays short.

Right now `secondHeaderClickFlipsTheOrder` builds a shell, a `TableViewer` with one `TableColumn`, an anonymous `TableColumnSorter` that compares by `String.compareTo`, and an input of "b", "c", "a". It fires `SWT.Selection` on the column twice. After each click it checks one item text, `getItem(0)`, and the table's sort direction. Those checks are real, but they are thin for something whose whole job is ordering rows.

The gap is easy to show with the current input. After the first click the test wants "a" at index 0 and `SWT.UP`. A comparator that left the table as "a", "c", "b" would pass that check just as well as the correct "a", "b", "c". After the second click only "c" at index 0 is checked, so "c", "a", "b" would also pass. With three rows, the middle and bottom rows are exactly where a broken comparison or a half-applied reversal would show, and today they go unchecked.

Two more behaviours are unchecked. The first is what happens after the flip. The comment says a second click on the same column reverses the order, and the natural reading of a toggle is that a third click brings back ascending order. If the sorter only ever moved from UP to DOWN and then stayed there, the current test would not notice. The second is whether the sorter stays attached as the viewer's ordering once a direction is chosen, or only reorders the rows present at the moment of the click. A table of torrents gets its input replaced during normal use, so an order that falls away on new input would be a visible fault. The comment about the unreferenced sorter says construction alone attaches it. That makes it likely the sorter installs itself on the viewer and so should also order input set later. This still has to be pinned by a test rather than assumed.

I want to check the full row order in every sort case. The simplest way is a small helper that walks `viewer.getTable().getItems()` and collects each `TableItem`'s text into a `List<String>`. Then one `assertEquals` against `Arrays.asList(...)` states the whole expected table, and a failure message shows the actual order instead of one wrong cell. Checking each index in turn would also work, but it triples the assertions and gives worse failure output. This needs `ArrayList`, `List` and `TableItem` imported.

The setup is the bulkier part, and with three sort tests it would be copied three times. I'll move it into a static helper that takes the shell and the strings, builds the viewer, column, sorter, content provider and label provider, sets the input and returns the viewer. The column then comes back through `viewer.getTable().getColumn(0)`, so the helper needs to return only one thing. The comment explaining why the sorter instance is not kept moves with the construction. Its wording changes from "the clicks below" to clicks on the header, because the helper has no clicks below it. A one-line `click` helper wraps `notifyListeners(SWT.Selection, new Event())` so each test reads as a series of clicks and expected tables.

The existing test keeps its name and its direction checks. Its two single-cell checks become full-order checks: after one click the rows must be "a", "b", "c" with `SWT.UP`, and after two clicks "c", "b", "a" with `SWT.DOWN`. Every condition the old checks tested is still required, because the first element of each expected list is the item the old check looked at. So this sharpens the test without loosening anything.

The new third-click test starts from the same "b", "c", "a" input and clicks three times. It expects "a", "b", "c" and `SWT.UP` again, which pins the toggle as a true round trip rather than a one-way switch.

The replaced-input test clicks twice to reach descending order. It then calls `setInput` with "e", "d", "f" and expects "f", "e", "d" with the direction still `SWT.DOWN`. I chose letters different from the first input, in an order that is neither sorted nor reverse sorted, so the result cannot come from leftover rows or from the input order passing through unchanged. If the sorter only reordered existing items at click time, the table would show "e", "d", "f" and the test would fail. That is the intended catch.

Edge cases are limited here. Every test disposes its shell in `finally`, as the current one does, so a failed assertion leaves no widget behind for the next test. The helpers are static and private, so they add nothing to any API. `Display.getDefault()` is still the only display source. I'm leaving the status-text test and its rtorrent process alone, since this work is only about sorting. The file header's comment still speaks of "the sort test" in the singular and of a single throwaway shell. It needs to describe sort tests that each build a shell and table ordered by plain string comparison, including the third click and replaced input.

One thing I'm deliberately not asserting is the table order before any click. Whether the sorter applies an ordering at construction, and which one, is not something these tests establish. Asserting it would tie the tests to a detail the comments never promise. Everything I check follows from a click sequence the existing comments already describe, plus the new round-trip and new-input cases.

Seen from outside, the results are: one existing test with stricter checks and two new test methods. No production code changes, and the comparator used in the tests stays plain `String.compareTo`, so expected orders can be worked out by hand from the letters.

@@ -2,8 +2,9 @@
  * Tests the status text that TorrentListViewLabelProvider puts in column 1 and the header-click
  * sorting of TableColumnSorter. The status test starts an rtorrent process, reaches it over a
  * socket on the loopback address, adds one torrent and then sets fields on the fetched Torrent to
- * walk the label through each status. The sort test builds a throwaway shell and table ordered by
- * plain string comparison.
+ * walk the label through each status. The sort tests each build a throwaway shell and table ordered
+ * by plain string comparison and check the full row order after every header click, including the
+ * third click and input set after a direction is chosen.
  */
 package de.telrolia.anothertorrent.gui.views.Providers;
 
@@ -15,7 +16,9 @@
 import de.telrolia.anothertorrent.core.servers.Server;
 import de.telrolia.anothertorrent.core.servers.ServerType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.Test;
 
 public class ProvidersTest {
@@ -69,30 +73,89 @@
 	public void secondHeaderClickFlipsTheOrder() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			TableViewer viewer = new TableViewer(shell);
-			TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
-			// Nothing keeps this reference, yet the clicks below sort the table, so constructing
-			// the sorter is what attaches it.
-			new TableColumnSorter(viewer, column) {
-				@Override
-				protected int doCompare(Viewer v, Object e1, Object e2) {
-					return ((String) e1).compareTo((String) e2);
-				}
-			};
-			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewer.setLabelProvider(new LabelProvider());
-			viewer.setInput(Arrays.asList("b", "c", "a"));
+			TableViewer viewer = sortableViewer(shell, "b", "c", "a");
+			TableColumn column = viewer.getTable().getColumn(0);
 
-			// First click sorts ascending: "a" on top, direction UP.
-			column.notifyListeners(SWT.Selection, new Event());
-			assertEquals("a", viewer.getTable().getItem(0).getText());
+			// First click sorts ascending: every row in order, direction UP.
+			click(column);
+			assertEquals(Arrays.asList("a", "b", "c"), itemTexts(viewer));
 			assertEquals(SWT.UP, viewer.getTable().getSortDirection());
-			// A second click on the same column reverses it: "c" on top, direction DOWN.
-			column.notifyListeners(SWT.Selection, new Event());
-			assertEquals("c", viewer.getTable().getItem(0).getText());
+			// A second click on the same column reverses it: every row reversed, direction DOWN.
+			click(column);
+			assertEquals(Arrays.asList("c", "b", "a"), itemTexts(viewer));
 			assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void thirdHeaderClickRestoresAscending() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TableViewer viewer = sortableViewer(shell, "b", "c", "a");
+			TableColumn column = viewer.getTable().getColumn(0);
+
+			// Up, down, then back up: the toggle is a round trip, not a one-way switch.
+			click(column);
+			click(column);
+			click(column);
+			assertEquals(Arrays.asList("a", "b", "c"), itemTexts(viewer));
+			assertEquals(SWT.UP, viewer.getTable().getSortDirection());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void newInputFollowsTheChosenOrder() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TableViewer viewer = sortableViewer(shell, "b", "c", "a");
+			TableColumn column = viewer.getTable().getColumn(0);
+
+			click(column);
+			click(column);
+			// Input set after the direction is chosen is ordered the same way, not left as given.
+			viewer.setInput(Arrays.asList("e", "d", "f"));
+			assertEquals(Arrays.asList("f", "e", "d"), itemTexts(viewer));
+			assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Builds a one-column viewer over the given strings whose header sorts them by plain string
+	 * comparison.
+	 */
+	private static TableViewer sortableViewer(Shell shell, String... items) {
+		TableViewer viewer = new TableViewer(shell);
+		TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
+		// Nothing keeps this reference, yet clicks on the header sort the table, so constructing
+		// the sorter is what attaches it.
+		new TableColumnSorter(viewer, column) {
+			@Override
+			protected int doCompare(Viewer v, Object e1, Object e2) {
+				return ((String) e1).compareTo((String) e2);
+			}
+		};
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setLabelProvider(new LabelProvider());
+		viewer.setInput(Arrays.asList(items));
+		return viewer;
+	}
+
+	private static void click(TableColumn column) {
+		column.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The text of every row, top to bottom. */
+	private static List<String> itemTexts(TableViewer viewer) {
+		List<String> texts = new ArrayList<>();
+		for (TableItem item : viewer.getTable().getItems()) {
+			texts.add(item.getText());
+		}
+		return texts;
+	}
 }
